When the report dropdown reply is only partly usable, for example when it lacks `lopStatusList` or has a malformed entry, the screen shows the error dialog but keeps whatever was parsed before the failure. The LOP report can then open with a filled "report for" list and an empty status list. A failed reply should leave both lists untouched, and a good one should fill both together.

Right now `onPostExecute` writes straight into the fields while it parses. It clears `reportforList`, adds the prompt and every `reportToList` entry, and only then looks up `lopStatusList`. If that lookup throws a `JSONException`, the catch shows `ADMIN_ERROR`, but `reportforList` already holds the server data and `lopStatusList` is still in its previous state. On first load that state is an empty list, without even the prompt. The same split happens inside a loop: `getJSONObject(i)` throwing on the third element leaves the prompt and two entries behind. The user is told the load failed, yet `onClick` still hands the LOP report one populated list and one empty one. A screen that expects index 0 to be the prompt in both lists probably cannot cope with that.

My fix is to do all parsing into two local lists. I look up both arrays before touching any field. Only after everything has parsed do I copy the results into the fields with `clear` and `addAll`.

I prefer this over simply moving `reportforList.clear()` further down, because that would still leave partial contents when a loop element throws. I also keep the field instances instead of assigning new lists. The fields stay the same `ArrayList` objects, so the `(Serializable)` casts in `onClick` remain valid, and nothing that already holds a reference sees a different object.

Consider the reply {"reportToList":[{"codeId":"1","description":"Self"}]} with no `lopStatusList`:
- Today `reportforList` becomes [prompt, Self], `lopStatusList` stays empty, and the error dialog shows.
- After the fix both lists stay empty, and the same dialog shows.

A complete reply with one entry in each array gives [prompt, entry] for each list, both before and after the change. The prompt still sits at index 0 with an empty id, and `optString` still turns a missing description or codeId into an empty string.

For an empty or non-JSON result, `new JSONObject(result)` throws before anything is touched. That is the same outcome as today on first load, since the task only runs from `onCreate`.

Edge cases:
- The outer `jsonArray` local stays, since it still holds the `reportToList` lookup.
- The catch block and its comment stay as they are.
- The comment claiming that clearing first leaves `lopStatusList` unchanged becomes false, so it gets replaced by one describing the build-then-copy order.
- The field comment gets a note that both lists are replaced together.

A test should feed a reply missing `lopStatusList` and check that both lists are empty and the dialog appears. A second case should use a non-object element inside `reportToList`. A full reply should still yield the prompt followed by the server entries in order in both lists.

@@ -49,7 +49,7 @@
     String TAG = getClass().getSimpleName();
     /**
      * Both lists are filled only in HttpAsyncTask.onPostExecute and read in onClick, both on the
-     * main thread.
+     * main thread. They are replaced together, and only from a reply that parses completely.
      */
     List<CodeMaster> reportforList = new ArrayList<>();
     List<CodeMaster> lopStatusList = new ArrayList<>();
@@ -244,17 +244,19 @@
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             try {
-                // Clearing first means a reply without reportToList leaves this list empty and
-                // lopStatusList unchanged, since the exception skips the rest.
-                reportforList.clear();
+                // Both lists are built aside and copied into the fields only after the whole reply
+                // has parsed, so a reply missing either array leaves both lists as they were.
                 jsonObject = new JSONObject(result);
                 jsonArray = jsonObject.getJSONArray("reportToList");
+                JSONArray lopStatusArray = jsonObject.getJSONArray("lopStatusList");
+                List<CodeMaster> newReportforList = new ArrayList<>();
+                List<CodeMaster> newLopStatusList = new ArrayList<>();
                 // A prompt with an empty id is put at index 0 of each list, so the server's
                 // entries start at index 1.
                 CodeMaster reportforPrompt = new CodeMaster();
                 reportforPrompt.setCodeDesc(getString(R.string.auth_prompt));
                 reportforPrompt.setCodeId("");
-                reportforList.add(reportforPrompt);
+                newReportforList.add(reportforPrompt);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -263,25 +265,30 @@
                     // of throwing.
                     reportfor.setCodeDesc(jsonObject1.optString("description"));
                     reportfor.setCodeId(jsonObject1.optString("codeId"));
-                    reportforList.add(reportfor);
+                    newReportforList.add(reportfor);
                 }
 
 
                 //Fetch LOP Status Data
-                JSONArray lopStatusArray = jsonObject.getJSONArray("lopStatusList");
-                lopStatusList.clear();
                 CodeMaster lopStatusPrompt = new CodeMaster();
                 lopStatusPrompt.setCodeDesc(getString(R.string.auth_prompt));
                 lopStatusPrompt.setCodeId("");
-                lopStatusList.add(lopStatusPrompt);
+                newLopStatusList.add(lopStatusPrompt);
 
                 for (int i = 0; i < lopStatusArray.length(); i++) {
                     JSONObject jsonObject1 = lopStatusArray.getJSONObject(i);
                     CodeMaster lopStatus = new CodeMaster();
                     lopStatus.setCodeDesc(jsonObject1.optString("description"));
                     lopStatus.setCodeId(jsonObject1.optString("codeId"));
-                    lopStatusList.add(lopStatus);
+                    newLopStatusList.add(lopStatus);
                 }
+
+                // The fields keep their ArrayList instances, so the Serializable casts in onClick
+                // stay valid.
+                reportforList.clear();
+                reportforList.addAll(newReportforList);
+                lopStatusList.clear();
+                lopStatusList.addAll(newLopStatusList);
 
 
 
